Several DataBase queries have checks that are too thin to catch real mistakes. The album test checks the performer, cover and year only for the newest album. The album-songs test reads only the first song's size and never queries a second album. No test clears a downloaded flag after setting it. Nothing shows that the favourite and downloaded flags leave each other alone. VratiSvePesme is only counted, never compared. The wanted outcome is cases and assertions that pin down each of these behaviours, so that a wrong column, a flag that sticks or a lost row fails a test.

The test class inserts rows straight into TABLE_MUSIC through the handle returned by vratiPokazivacNaBazu, then compares what the query methods return. The setup is well chosen. Ids, album names and years are arranged so that neither insertion order nor id order lines up with the expected result. Several of the assertions built on that setup stop early, though, and leave behaviour unchecked that the fixtures could already catch.

In the album test the names list is compared in full, which already forces exactly three albums in the order Gamma, Beta, Alpha. The field checks then look only at albums.get(0). If returnAllCategories mapped the performer or cover column correctly for the first row but reused a stale value for later rows, or read the year from the wrong song, nothing would notice. Beta is the interesting case because it has two rows, songs 1 and 4. The helper gives both the same year, performer and cover, so whichever row the query picks, the album should read "Beta band", "cover_beta" and 2010. Alpha comes from song 2 alone and should read "Alpha band", "cover_alpha" and 2001. I will assert all six values at indexes 1 and 2. The names check already fixes those positions.

The album-songs test inserts 4, 2 and 1 and expects [1, 4] for Beta, then checks only that the first song's size reads "3:1". A query that put the same size on every row would still pass. Adding "3:4" for the second song closes that gap. It also makes sense to ask for Alpha's songs in the same test. With the same three rows, Alpha should give exactly [2]. That shows the filter works from both sides, not only for the album under test. Under the present lines nothing is checked for Alpha; after the change the expected value is the list holding 2.

Both flag tests cover one column at a time. The downloaded test sets song 2 to true and song 3 explicitly to false, and expects [1, 3]. It never flips a flag from true back to false. A setDownloaded that only ever wrote the true value, or that ignored a false argument once the row had been marked, would pass every current check. The new case inserts songs 1 and 2, marks song 1 downloaded, and first asserts that the not-downloaded list is [2]. That proves the flag took effect. It then clears the flag and expects [1, 2]. Before this case there is no assertion about a cleared downloaded flag at all. With it, a sticky flag fails on the second comparison.

The favourites and downloaded flags live in different columns of the same table. A plausible mistake in DataBase is one of the setters updating the wrong column, since the key names probably look alike. No current test can tell, because each test touches only one flag. The new case marks song 1 as a favourite and song 2 as downloaded, with song 3 left alone. It expects the favourites to be [1], isFavorite(2) to be false, and the not-downloaded list to be [1, 3]. If setDownloaded wrote the favourite column, the favourites would come back as [1, 2] and isFavorite(2) would be true. If setFavorite wrote the downloaded column, the not-downloaded list would lose song 1 and read [3].

VratiSvePesme appears only in the upgrade test, and only its size is read. Every song the helper inserts should come back exactly once. A query that joined or grouped badly could duplicate or drop rows and still hit a particular count by accident. The new case inserts 3, 1 and 2 with three different albums and checks that the ids come back as exactly 1, 2 and 3.

I do not want to pin the order of VratiSvePesme. Nothing in this class establishes it, and the other tests are careful to assert only orders that the queries promise. So the ids are sorted before the comparison, and that needs a small helper beside ids. I considered sorting inline in the test. A named helper reads better next to ids and keeps the test body at the level of what it claims. It builds the id list through ids and sorts it with Collections.sort, which means importing java.util.Collections.

I also want VratiSvePesme to prove that each row keeps its own fields, not just that the ids are right. The helper stores "3:" plus the id under KEY_DUZINA, so each returned song's getSize should equal "3:" followed by its own getID. Because that check is relative to each song, it does not depend on order. VratiSvePesme probably fills the size the same way returnAllSongsFromCategory does; that still has to be checked when the test first runs. For song 3 the expected size is "3:3", and the same pattern holds for the other two.

Other approaches come to mind. One is an overload of the song helper that could insert a row already marked favourite or downloaded. That would tie the tests to how DataBase stores those flags. The helper does write KEY_FAVORIT as "0", but the stored form of a true flag and the downloaded column name belong to DataBase, not to this class. Going through setFavorite and setDownloaded keeps the tests on the public behaviour. Another option is a case for an album name that does not exist. What the query returns then is not settled by anything here, so I leave it out rather than guess.

None of this loosens an existing check. The favourites test, including the false returned for id 9, stays as it is. The upgrade test still inserts after onUpgrade and expects a count of 1. The not-downloaded test keeps its [1, 3]. Every new case builds its rows with the existing song helper on the fresh DataBase each test instance gets, so the cases do not share state and can run in any order.

Edge cases are mostly about what each assertion can distinguish. In the independence test, song 3 is the control: it has neither flag set and must appear only in the not-downloaded list. In the clearing test, the intermediate assertion of [2] matters. Without it, a setDownloaded that does nothing at all would also produce [1, 2] at the end and pass. In the all-songs test I name the loop variable model so it does not read like a call to the song helper, even though Java would allow the shadowing.

VratiSvePesme is probably typed as a list of SongModel, since the upgrade test calls size on it and the other queries feed straight into ids. Assigning its result to a List of SongModel should therefore compile. Nothing in production code changes, and every name used comes from calls this class already makes or from the standard library.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,14 @@
         assertEquals("Gamma band", albums.get(0).getCategoryPerformer());
         assertEquals("cover_gamma", albums.get(0).getCategoryCoverPhotoUrl());
         assertEquals(2022, albums.get(0).getYear());
+        // Beta's fields come from songs 1 and 4, which agree, and Alpha's from song 2 alone; every
+        // album is checked, not just the newest.
+        assertEquals("Beta band", albums.get(1).getCategoryPerformer());
+        assertEquals("cover_beta", albums.get(1).getCategoryCoverPhotoUrl());
+        assertEquals(2010, albums.get(1).getYear());
+        assertEquals("Alpha band", albums.get(2).getCategoryPerformer());
+        assertEquals("cover_alpha", albums.get(2).getCategoryCoverPhotoUrl());
+        assertEquals(2001, albums.get(2).getYear());
     }
 
     @Test
@@ -67,6 +76,9 @@
         assertEquals(Arrays.asList(1, 4), ids(songs));
         // song stores "3:" plus the id under KEY_DUZINA, so song 1 reads back as "3:1".
         assertEquals("3:1", songs.get(0).getSize());
+        assertEquals("3:4", songs.get(1).getSize());
+        // Alpha holds only song 2, so none of Beta's songs leak into it either.
+        assertEquals(Arrays.asList(2), ids(db.returnAllSongsFromCategory("Alpha")));
     }
 
     @Test
@@ -88,6 +100,22 @@
     }
 
     @Test
+    public void favouriteAndDownloadedFlagsDoNotTouchEachOther() {
+        song(1, "Alpha", 2001);
+        song(2, "Alpha", 2001);
+        song(3, "Alpha", 2001);
+
+        // Song 1 is only a favourite and song 2 only downloaded; each flag must leave the other
+        // column alone, and song 3 has neither.
+        db.setFavorite(1, true);
+        db.setDownloaded(2, true);
+
+        assertEquals(Arrays.asList(1), ids(db.vratiSveFavorite()));
+        assertFalse(db.isFavorite(2));
+        assertEquals(Arrays.asList(1, 3), ids(db.vratiSveNeDownloadovane()));
+    }
+
+    @Test
     public void notDownloadedSongsIncludeThoseWhoseFlagWasNeverSet() {
         song(1, "Alpha", 2001);
         song(2, "Alpha", 2001);
@@ -101,6 +129,18 @@
     }
 
     @Test
+    public void clearingTheDownloadedFlagPutsTheSongBack() {
+        song(1, "Alpha", 2001);
+        song(2, "Alpha", 2001);
+        db.setDownloaded(1, true);
+        assertEquals(Arrays.asList(2), ids(db.vratiSveNeDownloadovane()));
+
+        // Turning the flag off again must make song 1 count as not downloaded once more.
+        db.setDownloaded(1, false);
+        assertEquals(Arrays.asList(1, 2), ids(db.vratiSveNeDownloadovane()));
+    }
+
+    @Test
     public void upgradeOfAnEmptyTableThatHasTheColumnsKeepsIt() {
         // Upgrades from 1 to 2 on a table that already has every column song writes; the insert
         // and the count of 1 afterwards show the table still works.
@@ -108,6 +148,23 @@
 
         song(1, "Alpha", 2001);
         assertEquals(1, db.VratiSvePesme().size());
+    }
+
+    @Test
+    public void allSongsListsEverySongOnceWithItsOwnFields() {
+        song(3, "Gamma", 2022);
+        song(1, "Alpha", 2001);
+        song(2, "Beta", 2010);
+
+        List<SongModel> songs = db.VratiSvePesme();
+
+        // The order of VratiSvePesme is not pinned here, only that each inserted id comes back
+        // exactly once.
+        assertEquals(Arrays.asList(1, 2, 3), sortedIds(songs));
+        for (SongModel model : songs) {
+            // Each row keeps its own size: song stores "3:" plus the id.
+            assertEquals("3:" + model.getID(), model.getSize());
+        }
     }
 
     private void song(int id, String album, int year) {
@@ -132,4 +189,10 @@
         }
         return ids;
     }
+
+    private static List<Integer> sortedIds(List<SongModel> songs) {
+        List<Integer> ids = ids(songs);
+        Collections.sort(ids);
+        return ids;
+    }
 }
